The hidden state of the window handler does not hold. The split pane always snaps back to the visible position unless the move that triggered the snap-back went to position 1. So when the handler is hidden and something else shifts the divider, the handler reappears, and `isHandlerVisible()` still reports false. A snap-back that was queued just before `setHandlerVisible(false)` also re-opens the handler.

The pane should instead settle wherever the current visibility says it belongs. While the handler is visible, a move to 1 should now be undone as well. Callers hide the handler through `setHandlerVisible`.

The container keeps the handler strip above the window manager in a vertical `JSplitPane` with a zero-width divider. The pane listens to its own `DIVIDER_LOCATION_PROPERTY` and, on a later event-thread pass, resets the divider to `m_OriginalLocation`, which `initView` sets to 26. There is one exception, written into the runnable as `newLoc != 1`. A change whose new value was 1 is left alone, because 1 is how `setHandlerVisible(false)` collapses the handler.

This exception keys the snap-back on the value carried by one event, not on the state the container is meant to be in. `m_HandlerVisible` already records that state, but the split pane never consults it. Two things follow.

First, suppose the handler is hidden at 1 and any other change moves the divider, say to 5. The runnable sees `newLoc` 5, which is not 1, and a current location that is not 26, so it sets 26. The handler reappears, but `m_HandlerVisible` stays false. Nothing in the pane ever moves it back to 1.

Second, the runnable captures `newLoc` when the event fires but runs later. Suppose a move to 40 queues a reset, and `setHandlerVisible(false)` runs before that reset does. The queued runnable then still sees `newLoc` 40 and a current location of 1, so it sets 26 and undoes the hide the caller just asked for.

The converse also holds. If the handler is visible and something puts the divider at 1, the pane leaves it collapsed while `isHandlerVisible()` says true.

The fix is to give the pane a single notion of where the divider belongs: 26, via `m_OriginalLocation`, while the handler is visible, and 1 while it is hidden. The snap-back compares against that notion at the moment it runs, not at the moment the event fired. I will add a small method on `JExtendSplitPane`, `getSnapLocation()`, that reads `WindowContainer.this.m_HandlerVisible` and returns either the collapsed location or `m_OriginalLocation`. It falls back to `DEFAULT_LOCATION` if the stored value is still 0. The runnable becomes "if the divider is not at the snap location, put it there", and the `newLoc != 1` special case goes away. I qualify the outer field explicitly so the inner class's reach into its container is obvious.

I considered a narrower change: remember the location set by `setHandlerVisible` in a second field and exempt that location instead of 1. That would fix the hidden-state drift, but not the stale-runnable race, because the decision would still rest partly on the captured `newLoc`. Reading the target when the runnable executes fixes both at once. It also keeps the existing loop-termination argument: the reset fires a new event, whose runnable finds the divider already at the target and stops.

The literal 1 currently appears in `setHandlerVisible`, in `initView` and in the runnable. I will give it a constant, `HIDDEN_LOCATION`, next to `DEFAULT_LOCATION`, so the three places cannot drift apart.

`setHandlerVisible` and `initView` will both call `getSnapLocation()` rather than choose between 26 and 1 themselves. That way the location they set is exactly the one the snap-back defends.

Ordering matters in `setHandlerVisible`. The flag is assigned before the divider moves, so the runnable queued by that move already aims at the new location and does nothing. In `initView`, the constructor sets `m_HandlerVisible` before calling `initView`, and `m_OriginalLocation` is still set to 26 before the first `setDividerLocation`, so the overridden setter does not store 1 as the visible location when the handler starts hidden.

Here are the example values. With the handler hidden and the divider moved from 1 to 5, the present lines reset to 26 and show the handler. The new lines reset to 1 and keep it collapsed, matching `isHandlerVisible()` false.

With a reset for a move to 40 queued and `setHandlerVisible(false)` run first, the present lines end at 26. The new lines find the divider already at 1, the snap location, and leave it.

With the handler visible and a move to 40, both versions end at 26. With the handler visible and an outside call that sets 1, the present lines stay at 1, while the new lines return to 26. That last case is the one difference callers can notice: collapsing now has to go through `setHandlerVisible(false)`. I have not found other callers that set the divider directly, but that still has to be checked.

Some behaviour is unchanged. The `oldLoc == newLoc` early return stays, the deferral through `SwingUtilities.invokeLater` stays, and `setDividerSize` still forces 0. The overridden `setDividerLocation` keeps its "first location becomes the original" rule for code paths that never run `initView`.

One residual risk predates this change. If the layout refused the target location, the reset would keep re-firing. That was already true of the reset to 26, and it is not made worse here.

Several comments become false and need rewriting. These are the file header, the comments in `setHandlerVisible` and `initView`, the Javadoc on `m_OriginalLocation`, and the `propertyChange` Javadoc, which currently describes the "except a move to 1" rule.

A test should pin down the following, with events drained after each step:
- Hiding the handler and then setting the divider to some other value returns it to 1.
- Queuing a move to 40 and then hiding the handler ends at 1, not 26.
- With the handler visible, setting 1 directly comes back to 26.
- Toggling visibility leaves the divider at 26 or 1 and fires no further resets.

@@ -1,8 +1,9 @@
 /*
  * Singleton panel that stacks the WindowHandlerManager singleton above the WindowManager singleton
  * in a vertical split, with the handler registered as a desktop listener of the manager. The split
- * has no visible divider and snaps back to location 26 after any move, except a move to 1, which
- * collapses the handler. setHandlerVisible switches between these two locations.
+ * has no visible divider and snaps back after any move to the location that matches the handler's
+ * visibility: 26 while the handler is visible, 1 while it is collapsed. setHandlerVisible switches
+ * between these two locations.
  */
 package com.velsano.nms.platform.client.view;
 
@@ -17,6 +18,8 @@
 public class WindowContainer extends JPanel
 {
 	protected static final int DEFAULT_LOCATION = 26;
+	// 1 rather than 0 collapses the handler.
+	protected static final int HIDDEN_LOCATION = 1;
 	protected boolean m_HandlerVisible = true;
 	protected JExtendSplitPane m_SplitPane = new JExtendSplitPane();
 
@@ -45,18 +48,10 @@
 
 	public void setHandlerVisible(boolean visible)
 	{
+		// The flag is set first, so the snap-back triggered by the move below already aims at
+		// the new location and leaves it in place.
 		m_HandlerVisible = visible;
-		if (visible)
-		{
-			// 26 is the same location the pane snaps back to, so it stays put.
-			m_SplitPane.setDividerLocation(DEFAULT_LOCATION);
-		}
-		else
-		{
-			// 1 rather than 0 collapses the handler, and it is the one location that
-			// propertyChange does not undo.
-			m_SplitPane.setDividerLocation(1);
-		}
+		m_SplitPane.setDividerLocation(m_SplitPane.getSnapLocation());
 	}
 	
 	public boolean isHandlerVisible()
@@ -76,9 +71,9 @@
 		m_SplitPane.setTopComponent(handler);
 		m_SplitPane.setBottomComponent(manager);
 		// Set before the first setDividerLocation so that call does not store its own argument as
-		// the snap-back location, which would be 1 when the handler starts hidden.
+		// the visible location, which would be 1 when the handler starts hidden.
 		m_SplitPane.m_OriginalLocation = DEFAULT_LOCATION;
-		m_SplitPane.setDividerLocation(m_HandlerVisible ? DEFAULT_LOCATION : 1);
+		m_SplitPane.setDividerLocation(m_SplitPane.getSnapLocation());
 
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(m_SplitPane, BorderLayout.CENTER);
@@ -90,8 +85,8 @@
 	{
 
 		/**
-		 * 0 means not yet set. initView sets it to 26, the location every move snaps back to;
-		 * otherwise the first location given becomes it.
+		 * 0 means not yet set. initView sets it to 26, the location every move snaps back to while
+		 * the handler is visible; otherwise the first location given becomes it.
 		 */
 		protected int m_OriginalLocation = 0;
 
@@ -103,9 +98,10 @@
 		}
 
 		/**
-		 * Reverts any divider change to m_OriginalLocation on a later event-thread pass, except a
-		 * move to 1. With 26 stored, a move to 40 is reset to 26; that reset fires again, finds 26
-		 * and stops.
+		 * Reverts any divider change to getSnapLocation() on a later event-thread pass: 26 while the
+		 * handler is visible, 1 while it is hidden. The target is read when the reset runs, so a
+		 * reset queued before setHandlerVisible still follows the new state. With the handler
+		 * visible, a move to 40 is reset to 26; that reset fires again, finds 26 and stops.
 		 */
 		public void propertyChange( PropertyChangeEvent evt )
 		{
@@ -121,10 +117,10 @@
 			{
 				public void run()
 				{
-					if ( newLoc != 1
-							&& getDividerLocation() != m_OriginalLocation )
+					int target = getSnapLocation();
+					if ( getDividerLocation() != target )
 					{
-						setDividerLocation( m_OriginalLocation );
+						setDividerLocation( target );
 					}
 				}
 			};
@@ -132,6 +128,19 @@
 			// Deferred so the reset is not made while the split pane is still reporting the
 			// current change.
 			SwingUtilities.invokeLater( runnable );
+		}
+
+		/**
+		 * The location the divider belongs at for the current handler visibility: 1 while the
+		 * handler is hidden, otherwise m_OriginalLocation, or 26 if that is not yet set.
+		 */
+		protected int getSnapLocation()
+		{
+			if ( !WindowContainer.this.m_HandlerVisible )
+			{
+				return HIDDEN_LOCATION;
+			}
+			return m_OriginalLocation != 0 ? m_OriginalLocation : DEFAULT_LOCATION;
 		}
 
 		public void setDividerSize( int newSize )
